Code that opens the block/unblock prompt cannot tell how it ended. The optional Blockable target hears about a successful change, but nothing is passed back when the user presses the negative button or when the request fails. A screen that asks "would you like to block this user?" therefore cannot carry on after a refusal or react to a failure. Let callers optionally learn whether the state changed, the user declined, or the request failed. Report nothing when no prompt is shown, or when the activity is finishing as the server answers. Existing callers must keep working unchanged.

The prompt can end in three ways, and today the opener hears about only one. On success the handlers call `blockable?.block()` or `blockable?.unblock()` and show a toast. The negative button's listener is an empty lambda, so a refusal leaves no trace. In `onFailure` the only action is `BrinetiaErrorDialog.createBrinetiaErrorDialog`, which informs the user but not the code that opened the prompt.

The gap matters most when `wouldYouLike` is true, because the prompt is then probably one step in a longer flow. The host screen has to wait for the answer before it continues, and a refusal is a perfectly normal answer. Since the dialog is shown from construction and the constructor returns before any button is pressed, a return value or a property read straight afterwards cannot carry the result. It has to be a callback.

I considered extending `Blockable` with methods for refusal and failure. That interface is probably implemented by screens that only care about the block state, and every one of them would have to change or inherit methods it has no use for. A plain Boolean callback would be smaller, but it would merge "the user said no" with "the request failed", and a host may well treat those differently: after a refusal it can move on, while after a failure it may want to offer the prompt again. So I use a nested enum, `Outcome`, with `CHANGED`, `DECLINED` and `FAILED`, and an optional function parameter, `onOutcome`.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they stand. `LeaderboardProfile`, for example, passes six positional arguments with itself as the `Blockable`, and it simply gets no callback. Java is different: without `@JvmOverloads` a Java caller has to pass every parameter, so a seventh one would break any Java code that passes six. I therefore add `@JvmOverloads` to the constructor, which keeps the six-argument form available there.

Two cases deliberately report nothing. When `wouldYouLike` is true and `block` is false, `createDialog` returns before showing anything, so there is no answer to pass on. When the context is an `Activity` that is finishing as the response arrives, the handlers return early and skip the `Blockable` call, the toast and the error dialog. The callback most likely touches the same screen, so it belongs behind the same check. The comment in the block handler says that only the UI updates are skipped, so it has to mention `onOutcome` as well. The parameter's documentation states both cases, so that nobody waits for a call that never comes.

In the success handlers the callback runs after the `Blockable` call and the toast, so the host's own state is already updated when it hears `CHANGED`. In the failure handlers it runs after the error dialog has been created. Leaving the prompt with the back button is less certain: whether `SimpleDialog` calls the negative listener then still has to be checked. For that reason I describe `DECLINED` as the negative button being pressed and promise nothing more.

Take a prompt opened with `wouldYouLike` and `block` both true. If the user presses the negative button, the present listener does nothing at all; with the new one, `onOutcome` receives `DECLINED` and still no request is sent. If the user confirms and the server answers with `errCode` 500 while the activity is alive, only the error dialog appears now; afterwards the same dialog appears and `onOutcome` receives `FAILED`.

Tests should pin down one case per outcome, for both blocking and unblocking. They should also check that a finishing activity produces no callback on success or failure, that the combination with no prompt produces none either, and that a caller who omits the callback sees the same toast, error dialog and `Blockable` calls as before.

@@ -33,10 +33,28 @@
  * @param wouldYouLike if it was triggered by a would you like to block a user dialog
  * @param block whether to block or unblock the user
  * @param blockable optional target notified once the block state changes
+ * @param onOutcome optional callback told how the prompt ended, see [Outcome]. It is not called when
+ * no dialog is shown, or when the activity is finishing by the time the server answers
  */
-class BlockUserDialog(private val context: Context, private val username : String,
+class BlockUserDialog @JvmOverloads constructor(
+                      private val context: Context, private val username : String,
                       private val puid : String, private val wouldYouLike : Boolean,
-                      private val block : Boolean, private val blockable : Blockable? = null) {
+                      private val block : Boolean, private val blockable : Blockable? = null,
+                      private val onOutcome : ((Outcome) -> Unit)? = null) {
+
+    /**
+     * How a prompt ended, as passed to the onOutcome callback
+     */
+    enum class Outcome {
+        /** The server confirmed the block or unblock */
+        CHANGED,
+
+        /** The user pressed the negative button, so no request was sent */
+        DECLINED,
+
+        /** The block or unblock request failed */
+        FAILED
+    }
 
     /**
      * The dialog is shown as a side effect of construction; creating the object is enough to
@@ -55,8 +73,11 @@
         if (wouldYouLike && !block) {
             return
         }
-        // Cancelling only dismisses the dialog; no request is sent and no state changes.
-        val negativeButtonListener = View.OnClickListener {}
+        // Cancelling only dismisses the dialog and reports the answer; no request is sent and no
+        // state changes.
+        val negativeButtonListener = View.OnClickListener {
+            onOutcome?.invoke(Outcome.DECLINED)
+        }
 
         val dialog: GenericDialog = if (block) {
             SimpleDialog(context, "BLOCK_USER",
@@ -93,13 +114,15 @@
                 // request leaves it unchanged.
                 FollowingAndBlockManager.addToBlock(puid, true)
                 // Analytics and the local block list are updated before this check, so a success
-                // still counts even when the screen has closed; only the UI updates are skipped
-                // for a finishing activity.
+                // still counts even when the screen has closed; only the UI updates and onOutcome
+                // are skipped for a finishing activity.
                 if (context is Activity && context.isFinishing) {
                     return
                 }
                 blockable?.block()
                 Toast.makeText(context, StringHelper.insertString(context.getString(R.string.user_blocked), username), Toast.LENGTH_SHORT).show()
+                // Reported last, so the blockable is already up to date when the caller hears it.
+                onOutcome?.invoke(Outcome.CHANGED)
             }
 
             override fun onFailure(errorDomain: String, errorMessage : String, errCode: Int) {
@@ -109,6 +132,7 @@
                     return
                 }
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
+                onOutcome?.invoke(Outcome.FAILED)
             }
 
         })
@@ -143,6 +167,7 @@
                 }
                 blockable?.unblock()
                 Toast.makeText(context, StringHelper.insertString(context.getString(R.string.user_unblocked), username), Toast.LENGTH_SHORT).show()
+                onOutcome?.invoke(Outcome.CHANGED)
             }
 
             override fun onFailure(errorDomain: String, errorMessage : String, errCode: Int) {
@@ -150,6 +175,7 @@
                     return
                 }
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
+                onOutcome?.invoke(Outcome.FAILED)
             }
 
         })
